Trimming the test history with deleteOver has two problems. Every call leaves the id cursor of its last pass open, so a cursor leaks each time. If the oldest brief's row cannot be matched by its id, such as a NULL id, the loop never ends. The trim should always release its cursor and always finish.

deleteOver loops with a fresh queryBriefId cursor on each pass. When the cursor holds more than maxRows ids, it deletes the brief whose id sits on the last row, along with the T_signalacquistion_forreback rows that share that id, and closes the cursor at the end of the loop body. The exit path is the else branch, which is taken when the cursor is null or its count is at most maxRows, and it simply breaks. So on the normal finish, which happens on every call that does not end in the catch, the last non-null cursor is never closed. Only the error path in the catch closes before breaking.

The loop also assumes that every pass shrinks the brief table. With "delete ... where id=?", nothing is removed when the bound id is NULL, because id=NULL never matches. NULLs sort last in a descending order, so if a brief was stored without an id (insertBrief does not stop a null id, and the schema probably allows it), that row is picked again on every pass. Take 12 briefs with maxRows 10 where the oldest id is NULL. Today the count stays at 12 forever and the call never returns. I want the loop to remember the count of the previous pass and stop once a pass no longer lowers it. With the new lines, the first pass records 12 and its delete does nothing. The second pass sees 12 again and falls into the else branch, which now closes the cursor and breaks. Ordinary trims are unchanged: 12, then 11, then 10, and the third pass exits through the else branch, which now closes its cursor.

I considered rewriting the method to collect the excess ids from one query and delete them in a batch. That is a larger restructuring, though, and it would change the pass-by-pass behaviour that the method's comment describes. The stall check is smaller and keeps the oldest-first order.

The null-cursor case still breaks without touching the cursor. A negative maxRows still empties the table and then ends in the catch when moveToLast finds no row. A test should check that the NULL-id case returns with the other rows trimmed where possible, and that a normal trim leaves no open cursor.

@@ -70,13 +70,16 @@
     {
         openDB(context);
         // Each pass re-queries the ids and deletes one, so with 12 briefs and maxRows 10 the loop
-        // deletes twice and stops on the third pass, when the count is 10; a SQL error ends the
-        // loop early.
+        // deletes twice and stops on the third pass, when the count is 10; a SQL error, or a pass
+        // whose delete removes no brief (as with a NULL id), ends the loop early.
+        int lastCount = -1;
         while (true)
         {
             Cursor cursor = SignalacquisitionDB.queryBriefId(context);
-            if (cursor != null && cursor.getCount() > maxRows)
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (cursor != null && count > maxRows && count != lastCount)
             {
+                lastCount = count;
                 try
                 {
                     // Ids come back in descending text order, so the last row holds the smallest
@@ -98,6 +101,9 @@
                 }
             } else
             {
+                // The cursor of the last pass is closed here too, because break skips the close at
+                // the end of the loop body.
+                if (cursor != null && !cursor.isClosed()) cursor.close();
                 break;
             }
             if (!cursor.isClosed()) cursor.close();
